The consume list page has no way to recover from a failed load. When the request fails, the message is shown, but the refresh button does nothing and the message cannot be tapped to try again. The only way to reload is to leave the page and come back. The loading text also stays hidden after an error. Separately, results that arrive while the page has no view are applied to stale or missing views, and a successful answer without a list crashes. A failed load should be retryable in place, with the loading prompt showing again, and results should survive view recreation.

Today `onCreateView` inflates the layout, looks up the views, creates `consumeList` if needed, reads `loginInfo` the first time, and calls `requestConsumeList` directly. The answer comes back through `consumeObserver.onConsumeList`. On success it refills `consumeList` and calls `updateList`. On failure it puts `str` into `errorText` and calls `setState(LoadState.DATA_ERROR)`. `retryListener` is attached to `online_error_refresh`, but its `onClick` body is empty, so nothing can send the request again except a new `onCreateView`.

The error path also undermines itself. `DATA_ERROR` sets `errorView` (which holds the refresh button), `listView` and `loadingText` to GONE, and makes `errorText` and `errorContainer` visible. So even a working refresh button would be hidden in the one error state the code actually uses.

`LOADING` only hides `errorView` and `errorText`. It never brings back `loadingText` or hides `errorContainer`, so once `DATA_ERROR` has been shown the page cannot return to a proper loading look.

The observer's lifetime causes a second group of problems. It is attached in `onCreate` and detached in `onDestroy`, so it outlives every view the fragment creates. `onDestroyView` does nothing, so after the view is torn down a callback still writes to the old, detached views. If a user-info event with a consume list arrives before the first `onCreateView`, `consumeList` is still null and `consumeList.clear()` or `addAll` throws. `errorText` is null there as well. The observer type is shared, so another screen asking for the same list could trigger this.

The success branch has its own bug. It clears only when `consumeInfoList != null`, then calls `consumeList.addAll(consumeInfoList)` unconditionally. A successful answer with a null list therefore throws a NullPointerException.

My plan is to give the page one place that starts a load. It will be a private `requestList` method that reads `loginInfo` lazily (as `onCreateView` does now), marks a request as in flight, switches to `LOADING`, and calls `requestConsumeList`. Both `onCreateView` and `retryListener` go through it. I considered keeping the direct call in `onCreateView` and duplicating it in the listener. That would leave two copies of the login lookup and no single point to stop a second request. The `requesting` flag is reset at the top of `onConsumeList` for any answer. While it is set, repeated taps and a view recreated mid-request do not send another request; the pending answer serves them all.

To make retry reachable after a failure, I also attach `retryListener` to `errorContainer`. That is the layout the fragment itself makes visible in `DATA_ERROR`, so the message area becomes the retry target. The refresh button in `errorView` keeps working for `ERROR`. I chose this over moving failures into `ERROR`. That would change which views the user sees for a failure, and the message from the callback might no longer be shown at all.

`setState` needs to become a complete description of each state. `LOADING` will hide `errorContainer` as well and show `loadingText` again, but only while `consumeList` is empty. `loadingText` is the list's empty view, and `ListView` manages its visibility only on adapter changes. Forcing it visible over a filled list during a reload would overlap the rows. `ERROR` also hides `errorContainer`, so a stale message cannot linger next to the refresh button. `DATA_ERROR` sets the text itself from a kept `errorMessage` rather than relying on the caller. That way a recreated view shows the same message.

For the view lifecycle, `onDestroyView` will null the view fields. `setState` then returns right after recording the state when `rootView` is null, and `updateList` returns when `listView` is null. The data stays in `consumeList`, which the existing field comment already promises is kept across view recreation.

`onCreateView` does three things after looking up views and setting the click listeners. If data arrived while no view existed and no adapter was created, it calls `updateList` to bind it. It calls `setState(state)`, because the fresh layout comes up in its XML defaults. Then it calls `requestList`. When a request is still in flight, that last call returns early, and the reapplied state is what the user sees.

`consumeList` moves to `onCreate`, before `ObserverManager.attach`. An answer can then never find it null, and the null check in `onCreateView` goes away. The success branch will always clear and only `addAll` when the list is non-null. A null list on success is then an empty result, which I think is the honest reading of "success, nothing to list". Success also clears `errorMessage`.

Two examples. First, a failure with `str = "timeout"`, then a tap on the message. Today the text reads "timeout", the tap does nothing, and `loadingText` stays GONE for good. With the new code the tap calls `requestList`, and `setState(LOADING)` hides `errorContainer`. `loadingText` becomes visible because `consumeList` is empty, and a new request goes out. Second, `onConsumeList(true, null, null)`. Today it skips the clear and then throws inside `addAll(null)`. Now it leaves `consumeList` empty, calls `updateList` and shows `SUCCESS`, with the empty view handled by the list.

Some comments have to follow the code. The class header should mention the retry, the in-flight rule and results arriving without a view. The `loginInfo` comment should say "first request" instead of "first view creation". The note in `updateList` about the observer calling `setState(SUCCESS)` should say that its callers do, since `onCreateView` now calls it too.

A test should check several things. A click on the refresh view or the error container after a failure sends exactly one request. A second click before the answer sends none. `LOADING` after `DATA_ERROR` shows the loading text only for an empty list. A success with a null list leaves an empty list without throwing. An answer delivered between `onDestroyView` and `onCreateView` is shown by the new view.

Callers are unaffected. The page is still created with the no-argument constructor, and no public or package-visible name changes.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's consume list. The fragment subscribes to user-info events in onCreate
- * and detaches in onDestroy. Each onCreateView inflates the layout and asks LoginManager to
- * request the list for the current login id and sid. The result arrives through consumeObserver's
- * onConsumeList: success refills the shared consumeList and binds or refreshes a lazily created
- * ConsumeListAdapter, and failure shows the returned message via setState(DATA_ERROR). The resumed
- * flag holds back redraws while the fragment is paused.
+ * and detaches in onDestroy. Each onCreateView inflates the layout, applies the current load state
+ * again and asks LoginManager to request the list for the current login id and sid, unless a
+ * request is already in flight. The result arrives through consumeObserver's onConsumeList: success
+ * refills the shared consumeList and binds or refreshes a lazily created ConsumeListAdapter, and
+ * failure shows the returned message via setState(DATA_ERROR). Tapping the refresh button or the
+ * error message sends the request again. Results that arrive while there is no view only update
+ * the kept data and state, which the next view picks up. The resumed flag holds back redraws while
+ * the fragment is paused.
  */
 package cn.zenrevik.ui.user.myinfo;
 
@@ -58,9 +61,18 @@
     private ArrayList<ConsumeInfo> consumeList;
     private LoadState state = LoadState.LOADING;
     /**
-     * Read on the first view creation only, so later requests reuse the same id and sid.
+     * Read on the first request only, so later requests and retries reuse the same id and sid.
      */
     private LoginInfo loginInfo;
+    /**
+     * True from sending a request until onConsumeList reports back; neither a retry nor a new view
+     * sends a second request meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * Message of the last failed load, kept so that a recreated view can show it again.
+     */
+    private String errorMessage;
     /**
      * True between onResume and onPause; updateList checks it before notifying the adapter.
      */
@@ -69,6 +81,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer outlives the view, so the view references are dropped; results that arrive
+        // before the next onCreateView only update consumeList and state.
+        rootView = null;
+        listView = null;
+        errorView = null;
+        loadingText = null;
+        errorText = null;
+        errorContainer = null;
     }
 
     @Override
@@ -105,6 +125,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 初始化全局数据，在订阅之前创建，因为结果可能在第一次创建界面之前到达
+        if (consumeList == null) {
+            consumeList = new ArrayList<ConsumeInfo>();
+        }
         // The subscription lasts for the fragment's whole life rather than its view's, and is
         // paired with the detach in onDestroy.
         ObserverManager.attach(ObserverType.OBSERVER_USERINFO,consumeObserver);
@@ -130,23 +154,46 @@
         loadingText = (TextView)rootView.findViewById(R.id.load_content);
 
         rootView.findViewById(R.id.online_error_refresh).setOnClickListener(retryListener);
-        // 初始化全局数据
-        if (consumeList == null) {
-            consumeList = new ArrayList<ConsumeInfo>();
+        // 数据异常时点击错误信息也可以重新加载
+        errorContainer.setOnClickListener(retryListener);
+        // Data that arrived while there was no view is bound now, since updateList skipped it.
+        if (adapter == null && !consumeList.isEmpty()) {
+            updateList();
+        }
+        // The fresh layout starts from its default visibilities, so the kept state is applied
+        // again before any new request.
+        setState(state);
+        // 请求在线加载数据
+        requestList();
+        // 返回当前界面view
+        return rootView;
+    }
+
+    /**
+     * 请求在线加载数据
+     */
+    private void requestList() {
+        // A request already in flight answers for this one too.
+        if (requesting) {
+            return;
         }
         if (loginInfo == null) {
             loginInfo = LoginManager.getInstance().getLoginInfo();
         }
-        // 请求在线加载数据
+        requesting = true;
+        setState(LoadState.LOADING);
         LoginManager.getInstance().requestConsumeList(loginInfo.getId(), loginInfo.getSid());
-        // 返回当前界面view
-        return rootView;
     }
 
     /**
      * 更新数据显示
      */
     private void updateList() {
+        // Without a view there is nothing to bind; consumeList already holds the data and
+        // onCreateView binds it when the view comes back.
+        if (listView == null) {
+            return;
+        }
         // The first successful load creates and binds the adapter; later loads only push data into
         // it.
         if (adapter == null) {
@@ -155,8 +202,7 @@
             listView.setAdapter(adapter);
         }
 
-        // Only LOADING is advanced here; the observer calls setState(SUCCESS) right after in any
-        // case.
+        // Only LOADING is advanced here; the callers apply the state right after in any case.
         if (state == LoadState.LOADING) {
             setState(LoadState.SUCCESS);
         }
@@ -171,6 +217,10 @@
      */
     void setState(LoadState state) {
         this.state = state;
+        // Without a view only the state is kept; onCreateView applies it to the next layout.
+        if (rootView == null) {
+            return;
+        }
 
         // 对应的View状态改变，其他View也发生变化
         errorView.setVisibility(View.VISIBLE);
@@ -180,12 +230,18 @@
         switch (state) {
             case LOADING:
                 errorView.setVisibility(View.GONE);
+                errorContainer.setVisibility(View.GONE);
+                // DATA_ERROR hides the loading text; it comes back while the list is still empty,
+                // since it is the list's empty view and must not cover existing rows.
+                loadingText.setVisibility(consumeList.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             case ERROR:
                 // 在线加载错误
                 listView.setVisibility(View.GONE);
+                errorContainer.setVisibility(View.GONE);
                 break;
             case DATA_ERROR:
+                errorText.setText(errorMessage);
                 errorView.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
                 loadingText.setVisibility(View.GONE);
@@ -206,26 +262,30 @@
     View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // 重新请求在线数据
+            requestList();
         }
     };
 
     EmptyUserListener consumeObserver = new EmptyUserListener() {
         @Override
         public void onConsumeList(boolean success, List<ConsumeInfo> consumeInfoList, String str) {
+            // Any answer ends the request in flight, so a retry can be sent again.
+            requesting = false;
             if (success) {
                 // Old entries are replaced by the new ones in the same list object the adapter
-                // holds.
+                // holds; a missing list counts as an empty result.
+                consumeList.clear();
                 if (consumeInfoList != null) {
-                    consumeList.clear();
+                    consumeList.addAll(consumeInfoList);
                 }
-
-                consumeList.addAll(consumeInfoList);
+                errorMessage = null;
                 updateList();
                 setState(LoadState.SUCCESS);
             } else {
-                // The failure string from the callback becomes the visible error text once
-                // DATA_ERROR is applied.
-                errorText.setText(str);
+                // The failure string from the callback is kept and becomes the visible error text
+                // once DATA_ERROR is applied, now or on the next view.
+                errorMessage = str;
                 setState(LoadState.DATA_ERROR);
             }
         }
